A toolbar tool can hold a chosen text colour, background or size, but nothing says whether that choice still is the default. Let each tool report whether its own picked value differs from the default, so the note editor can mark customised tools.

Each FunctionBean starts with selectFontColorValue at 0xff333333, selectFontBgColorValue at 0xffffffff and selectFontSizeValue at 3. Those defaults exist only as literals in the field initialisers, so once a field is overwritten the bean no longer knows what it started from. A caller wanting to show that a tool is customised has to repeat the literal, and also has to know which of the three fields belongs to which tool, because every bean carries all three.

I give the defaults names beside the fields they initialise and let the bean answer the question itself. A separate "changed" flag would be the other route, but the fields are public and mutable, so every writer would have to keep the flag in step. Comparing the current value with the default cannot drift. The starting values remain the same numbers, and existing reads and writes of the fields compile as before. The new method picks the relevant field from the bean's own funcName, using the same kind of TextUtils.equals comparison as the check just above it.

With a "文字大小" bean whose selectFontSizeValue becomes 5, today a caller can only compare 5 with its own copy of 3; now the bean returns true. An untouched "文字颜色" bean holds 0xff333333 and returns false, and it returns false again if the user moves away and then picks that colour once more. A "粗体" bean has no picker value of its own, so it returns false whatever its three fields hold.

The colour comparison is on the full ARGB value, so 0x00333333 would count as different from 0xff333333; whether the editor always stores the opaque form still has to be checked. NotesEditActivity and NotesFuncListAdapter already work with these beans, so either can ask the question when it suits them; nothing changes on screen until one does. A test should pin the untouched, changed and restored states for each of the three tools, plus false for a tool such as "粗体" with altered fields.

@@ -35,12 +35,15 @@
          * The default font colour equals the "黑" entry's value 0xff333333 in the colour list, and
          * the default background equals the "白" entry's 0xffffffff.
          */
-        public int selectFontColorValue=0xff333333;
-        public int selectFontBgColorValue=0xffffffff;
+        public static final int DEFAULT_FONT_COLOR_VALUE=0xff333333;
+        public static final int DEFAULT_FONT_BG_COLOR_VALUE=0xffffffff;
+        public int selectFontColorValue=DEFAULT_FONT_COLOR_VALUE;
+        public int selectFontBgColorValue=DEFAULT_FONT_BG_COLOR_VALUE;
         /**
          * The default size 3 matches the fontSizeValue of "小", the last entry in the size list.
          */
-        public int selectFontSizeValue=3;
+        public static final int DEFAULT_FONT_SIZE_VALUE=3;
+        public int selectFontSizeValue=DEFAULT_FONT_SIZE_VALUE;
         public List<ColorSelectorBean> colorSelectorBeans;
         public List<FontSizeSelectorBean> fontSizeSelectorBeans;
         {
@@ -64,6 +67,19 @@
             }else{
                 return false;
             }
+        }
+
+        /**
+         * True when the value this tool's own picker sets differs from its default; always false
+         * for tools without a second-level picker.
+         */
+        public boolean hasCustomValue() {
+            if(TextUtils.equals("文字颜色",funcName)){
+                return selectFontColorValue!=DEFAULT_FONT_COLOR_VALUE;
+            }else if(TextUtils.equals("文字背景色",funcName)){
+                return selectFontBgColorValue!=DEFAULT_FONT_BG_COLOR_VALUE;
+            }
+            return TextUtils.equals("文字大小",funcName)&&selectFontSizeValue!=DEFAULT_FONT_SIZE_VALUE;
         }
     }
 
